The saved-pictures list tests claim to check that pictures appear newest first, but they never prove it. The picture helper always gives later names later modification times, so "a, b, c, d" becomes "d c b a" whether the list is ordered by time or simply by name in reverse. A list sorted by file name would pass every ordering check today. I want a case where time order and name order disagree, before and after a delete. I also want picture setup to fail loudly if a modification time cannot be set, instead of silently falling back to write order.

Today the open helper writes one red PNG per name and then sets its modification time to 1,000,000 ms times its position. Its comment spells out the consequence: for "a", "b", "c" the file of "c" is newest and the list shows "c b a". Time order and reverse alphabetical order are the same for every list built this way. An assertion like "d c b a" therefore holds equally for an activity that sorts by lastModified and for one that sorts names descending. The test named for newest-first ordering does not separate the two.

A second weakness sits in the same loop. The result of setLastModified is thrown away. If the call fails, each file keeps the time it was written. Because the files are written in name order, the list would most likely still come out as "c b a". The tests would then pass for the wrong reason, and a later test that relies on out-of-order times would fail for a reason unrelated to the activity.

The obvious idea of renaming the arguments in the existing list test does not work well. Every other test is written against the "later name is newer" rule: "c b a*", "b renamed*", "b* a". Changing what open does would ripple through all of them. Instead I keep open exactly as it is and turn it into a thin wrapper. It builds the same 1,000,000 ms steps and passes them to a new helper that takes one time per name. All existing expectations stay valid, and the comment about "c b a" moves next to the code that produces those times.

The new helper first checks that there are as many times as names. A mismatch is a mistake in the test, and without the check too few times would surface as an index error halfway through writing files. The helper then wraps setLastModified in assertTrue so that a failed time change stops the test at setup. For the empty case, open() with no names gives an empty times array, the length check passes, and the no-pictures test behaves as before. The times I use are all whole multiples of 1,000,000 ms, so file systems that keep only seconds still store them exactly.

For the new case I want an order that neither name direction can produce, and I want it to stay distinguishable after a delete. With a single "a b c" set, every pair left after a delete matches one of the two name orders, so I use four names. I give "a" 2,000,000, "b" 4,000,000, "c" 1,000,000 and "d" 3,000,000. Newest first gives "b d a c". Names descending would give "d c b a" and names ascending "a b c d", so either shortcut fails the first assertion.

Next, tapping index 1 selects "d", which is files[3]. That follows the same tap-then-delete pattern the existing delete test uses, with no edit-mode tap first. Confirming the dialog should remove that file and leave "b a c". Descending names would give "c b a" and ascending "a b c", so the assertion after the delete also pins the time ordering on the refreshed list, not just the first load.

I place this as its own test right after the three-column list test instead of folding it into that test. That test also checks row layout, the red thumbnail and the missing empty view with four alphabetical names. Keeping those checks unchanged means a failure in the new test points straight at ordering.

The class header comment describes open as giving later names newer times. That is still true, so I keep the sentence and add one saying that openAt does the same with a time per name, so the newest picture need not have the greatest name. No production code, resource or other test expectation changes. The only new behaviour for the existing tests is the stricter setup: a failing setLastModified now fails the test instead of passing it by accident.

@@ -3,7 +3,9 @@
  * saved-pictures list. They cover ordering, three-column rows, selection in edit mode, sharing,
  * deleting, renaming and the empty view. open() writes each named picture as a 20×20 red PNG at
  * FileUtils.genEditFile, gives later names newer modification times, then builds PicListActivity
- * and runs the main looper. AsyncTask work runs inline from the @Before hook until @After resets
+ * and runs the main looper. openAt() does the same with a modification time given per name, so
+ * that the newest picture need not have the greatest name. AsyncTask work runs inline from the
+ * @Before hook until @After resets
  * it. Helpers read the screen by walking the list for chose_iv views, render it as names with "*"
  * on the selected one, and idle the looper after each tap so posted work lands before checks.
  */
@@ -72,6 +74,18 @@
 
     //存红色图片，后存的较新
     private File[] open(String... names) throws Exception {
+        long[] times = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Times grow by 1,000,000 ms per name, so for "a", "b", "c" the file of "c" is newest
+            // and the list shows "c b a".
+            times[i] = 1000000L * (i + 1);
+        }
+        return openAt(times, names);
+    }
+
+    private File[] openAt(long[] times, String... names) throws Exception {
+        // Each name needs its own time; a length mismatch is a mistake in the test itself.
+        assertEquals(names.length, times.length);
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = FileUtils.genEditFile(names[i]);
@@ -80,9 +94,9 @@
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Times grow by 1,000,000 ms per name, so for "a", "b", "c" the file of "c" is newest
-            // and the list shows "c b a".
-            files[i].setLastModified(1000000L * (i + 1));
+            // A failed setLastModified would leave the write time in place and make the order
+            // follow the order of writing, so it has to succeed.
+            assertTrue(files[i].setLastModified(times[i]));
         }
         activity = Robolectric.buildActivity(PicListActivity.class).setup().get();
         // Idling after setup lets the posted list load finish before open() returns.
@@ -182,6 +196,20 @@
         assertFalse(items.get(0).getParent() == items.get(3).getParent());
         assertTrue(isRed(items.get(3)));
         assertNull(activity.findViewById(R.id.empt_view_ll));
+    }
+
+    @Test
+    public void listOrdersByModificationTimeNotByName() throws Exception {
+        // Newest first is "b d a c", which neither "d c b a" (names descending) nor "a b c d"
+        // (names ascending) matches.
+        File[] files = openAt(new long[] {2000000L, 4000000L, 1000000L, 3000000L}, "a", "b", "c", "d");
+        assertEquals("b d a c", names());
+        // Index 1 is "d", which is files[3]; the rest stay in time order after the delete.
+        tapPic(1);
+        askDelete();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files[3].exists());
+        assertEquals("b a c", names());
     }
 
     @Test
